A folder that was marked deleted stays deleted forever, even after the server lists it again, so a re-subscribed calendar never comes back. Folder refresh should offer an option to bring such folders back while keeping their local shown state. The current behaviour stays the default.

When the server's getFolders reply arrives, refreshFolders takes every server folder that is also stored locally and copies two fields from the local row onto it: shown and deleted. The comment there says it outright: a folder already marked deleted stays deleted even when the server lists it again. That suits the unsubscribe flow, since a folder the user dropped should not reappear because of a stale server reply. It leaves no way to revive a folder the server really offers again, for example after a new subscription. The only way out would be to clear the table by hand.

I want this as an explicit choice, not a change in behaviour. Existing callers, such as the one that refreshes after an unsubscribe with a null callback, should keep exactly what they get today. So the existing one-argument refreshFolders stays and delegates with false. A second overload takes a final boolean restoreDeleted that the anonymous RequestCallback can capture. I considered a separate "revive" method that rewrites flags after the refresh. It would have to query and update the table a second time, and it would briefly report folders as deleted through the callback. Deciding inside the flag copy keeps a single save.

Only deleted is affected. The local shown value still wins, so a revived folder keeps whatever visibility the user chose. Folders that exist only locally are still marked deleted through updateFolderFlag in both modes, because the new flag only applies to folders the server lists. I write the rule as old.deleted && !restoreDeleted, so a revived folder is stored as not deleted whatever the server sent in that field. Nothing else in the reply handling, the failure path or the saveFolders/queryFolders sequence changes.

For example, suppose the table holds A with deleted true and shown false, and the server returns A. Today, and with restoreDeleted false, A is saved with deleted true. With restoreDeleted true, A is saved with deleted false and shown false. A test should pin down both cases and check that a local-only folder B is still marked deleted when the flag is true.

@@ -118,6 +118,14 @@
      * states, and folders the server no longer has are marked deleted.
      */
     public void refreshFolders(final Callback<List<FolderObject>> callback) {
+        refreshFolders(callback, false);
+    }
+
+    /**
+     * Same as refreshFolders(callback), but with restoreDeleted set a folder the server lists again
+     * is stored as not deleted, while it still keeps its local shown state.
+     */
+    public void refreshFolders(final Callback<List<FolderObject>> callback, final boolean restoreDeleted) {
         RpcServiceHolder.getInstance().recordCall("getFolders");
         RpcServiceHolder.getInstance().calendarExtService.getFolders(new RequestCallback() {
             @Override
@@ -146,9 +154,10 @@
                         if (old.folderId.equals(folder.folderId)) {
                             // The local flags replace whatever the server sent for these two
                             // fields. A folder already marked deleted therefore stays deleted even
-                            // when the server lists it again.
+                            // when the server lists it again, unless restoreDeleted asks for such a
+                            // folder to be stored as not deleted again.
                             folder.shown = old.shown;
-                            folder.deleted = old.deleted;
+                            folder.deleted = old.deleted && !restoreDeleted;
                         }
                     }
                 }
